An icon built from an image vector cannot go into a parcel at all: writing one always throws, even when the app ships a drawable of the same picture. Any screen state or argument that carries such an icon fails with it. Let a caller name a drawable resource along with the image vector, and let the icon travel as that resource, keeping the existing parcel layout. Image-vector icons that name no resource should still fail before anything is written, with a message that says what is missing. Existing ways of building icons must keep working.

The cause is the guard at the top of writeToParcel. It looks only at iconType, so every icon tagged IconType.IMAGEVECTOR ends in a ParcelFormatException, whatever else the icon holds. The reason given in the message is sound: a vector is a large object tree and does not belong in a parcel. What is missing is a way for the caller to offer something small in its place.

The class already has the right slot for that. resId is an ordinary field and is written straight after the type name. However, the secondary constructors each set one source field and leave the others null, so an image vector never arrives with a resource id unless someone spells out the primary constructor or sets one through copy, and even then the guard ignores it. I want a constructor that takes both, and a guard that respects the pair.

On the wire, the icon should simply become a resource icon. If I wrote IMAGEVECTOR as the type name, the reader would rebuild an icon that claims to be a vector but has a null imageVector, which is broken by construction. Writing RESOURCE with the id gives the reader something it already understands. The order and kinds of values stay the same, so parcels written earlier read as before and the reader needs no new branch.

I considered a new field reserved for the parcel stand-in. It would enlarge the primary constructor and duplicate resId for no gain. I also considered adding an optional resId to the existing image-vector constructor, but that changes its compiled signature, and code already built against it would break. A separate overload with a required resId avoids that and makes the intent plain at the call site. Callers today build icons from drawable ids, as in FioriIcon(R.drawable.ic_sap_icon_add), or from bitmaps; the overload demands an ImageVector as well as an Int, so those calls resolve as they do now.

Take an icon made from a vector and resource id 42. Under the present check it throws before the first write. With the change, the type name written is RESOURCE and the next value is 42, so the icon read back has iconType RESOURCE, resId 42 and a null imageVector. Take the same vector with no resource: resId is null, so it still throws ParcelFormatException with the parcel untouched, and the message now adds that a resId to stand in for it is what is lacking. An icon of any other type writes its own type name exactly as before.

The trip is deliberately lossy. The restored icon does not equal the one written, because its type and imageVector differ, and the constructor's comment has to say so. The class also cannot tell whether the resource really draws the same image; that is the caller's responsibility. Someone who already sets both fields through the primary constructor with the IMAGEVECTOR tag will see the write succeed where it used to throw, which is the outcome wanted here.

One thing still has to be checked outside this class. toPainter hands the whole icon to PainterBuilder, which probably chooses the source by iconType. If it tested resId first, an icon carrying both would draw the drawable on screen instead of the vector. Three comments also need care: the opening one about each constructor setting a single source field, the one on the guard, and the one in the reader claiming that image-vector icons are never written. All would be false otherwise.

Tests should pin down the round trip of a vector with a resource, including the RESOURCE type, the id and the null imageVector after reading. Another should confirm that a vector without a resource throws and leaves the parcel's data size at zero. A third should write a plain resource icon and read it back equal, so that the type substitution is known to touch nothing else.

@@ -2,8 +2,9 @@
  * Describes an icon whose image comes from a resource id, bitmap, image vector or composable
  * painter lambda, tagged by an IconType, with optional tint, content description and background
  * color. Each secondary constructor sets the tag and its one source field, leaving the others
- * null. toPainter hands the whole icon to PainterBuilder, and writeToParcel and CREATOR must
- * handle the same fields in the same order.
+ * null, except that an image vector may also name a resource id to stand in for it in a parcel.
+ * toPainter hands the whole icon to PainterBuilder, and writeToParcel and CREATOR must handle the
+ * same fields in the same order.
  */
 package com.sap.cloud.mobile.fiori.compose.common
 
@@ -78,6 +79,28 @@
     )
 
     /**
+     * Image vector with a drawable resource to stand in for it in a parcel. Only resId is
+     * parcelled, so the icon read back is of type IconType.RESOURCE and has no imageVector. Pass a
+     * resource that draws the same image.
+     */
+    constructor(
+        imageVector: ImageVector,
+        resId: Int,
+        tint: Color? = null,
+        contentDescription: String? = "",
+        backgroundColor: Color = Color.Transparent
+    ) : this(
+        IconType.IMAGEVECTOR,
+        resId,
+        null,
+        imageVector,
+        tint,
+        contentDescription,
+        null,
+        backgroundColor
+    )
+
+    /**
      * painterBuilder comes last so callers can pass it as a trailing lambda.
      */
     constructor(
@@ -107,15 +130,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Checked before any write, so an image-vector icon leaves the parcel untouched and throws
-        // instead.
-        if (iconType == IconType.IMAGEVECTOR) {
-            throw ParcelFormatException("ImageVector consumes a substantial amount of memory, so a FioriIcon of type IconType.IMAGEVECTOR cannot be parcelled.")
+        // Checked before any write, so an image-vector icon without a resId leaves the parcel
+        // untouched and throws instead.
+        if (iconType == IconType.IMAGEVECTOR && resId == null) {
+            throw ParcelFormatException("ImageVector consumes a substantial amount of memory, so a FioriIcon of type IconType.IMAGEVECTOR cannot be parcelled without a resId to stand in for it.")
         }
+
+        // The vector itself is never written: with a resId, the icon travels as a resource icon.
+        val parcelledType = if (iconType == IconType.IMAGEVECTOR) IconType.RESOURCE else iconType
 
         // Stored by enum name and rebuilt with IconType.valueOf, so renaming a constant breaks
         // reading existing parcels.
-        parcel.writeString(iconType.toString()) // required
+        parcel.writeString(parcelledType.toString()) // required
         parcel.writeValue(resId)
 
         // A null string marks no bitmap; otherwise the "bitmap:" marker precedes the bitmap's own
@@ -180,7 +206,8 @@
                 else -> Color(backgroundArgb)
             }
 
-            // imageVector is always null, since image-vector icons are never written.
+            // imageVector is always null, since the vector is never written; an image-vector icon
+            // with a resId comes back as a resource icon.
             return FioriIcon(
                 iconType = iconType,
                 resId = resId,
